The card size grid gives no sign of which size the user has picked. A tap only reports the item to the listener, and nothing in the cell changes, so after choosing a size the grid looks exactly as it did before. When the screen opens with a size already in use, there is no way to show that one as current either. Tapping a cell should mark it as the chosen size and drop the mark from the previous one. The owner should be able to set, clear and read the chosen size, so the grid matches the choice in use.

Today onBindViewHolder writes the rounded-down "width x height" text, resizes ratioBox so its longer side fills 80 dp, and installs a click listener on itemView. That listener reads holder.getAdapterPosition() and calls itemClickListener.onItemClick when a listener is set and the position is not RecyclerView.NO_POSITION. The adapter remembers nothing about the tap. No state of the cell changes, so the layout cannot style the chosen cell differently even if it wanted to. The adapter has no notion of a current choice at all, and that is the gap.

The fix is a single selectedPosition field, starting at RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than changing colours in code, because the adapter has never styled anything itself: it only sizes the box and sets text. A state_selected selector on the card or on the box in card_custom_ratio is the natural place for the look. setSelected on a ViewGroup also passes the state to its children, so either ratioBox or ratioText can react. Every bind sets the state to true or false explicitly, so a recycled cell cannot carry the highlight over from the item it showed before.

Changing the selection goes through one public method, setSelectedPosition(int). The tap handler calls it, and the owner can call it too, for example to restore the size already in use when the fragment opens. It treats NO_POSITION and any index outside 0 to getItemCount() minus one as "nothing selected", so a stale or wrong index clears the highlight instead of pointing at a cell that does not exist. When the value does not change it returns early. Otherwise it calls notifyItemChanged for the old position and for the new one. That rebinds only those two cells instead of calling notifyDataSetChanged, which would rebind the whole grid and lose item animations. The old position is only notified if it is still below getItemCount(), because the list may have shrunk since it was stored.

The tap handler changes shape. It now returns early on NO_POSITION, then selects the position, then reports to the listener if one is set. The order matters a little: the owner's onItemClick sees the adapter with the new selection already in place, so a later getSelectedPosition() call inside it returns the tapped position. Selecting even when itemClickListener is null is deliberate. The highlight is about what the grid shows and does not depend on whether anyone listens. What the listener receives, the position and items.get(pos), is unchanged.

getSelectedPosition() returns the stored index, or NO_POSITION if that index is no longer below getItemCount(). Since the list is the owner's ArrayList and may be changed from outside, this keeps the getter from handing back an index that items.get would reject. I do not try to follow inserts or removals and shift the selection. The adapter is never told about such changes beyond whatever notify calls the owner makes. If the owner reorders the list, it should probably call setSelectedPosition again, and the javadoc says to.

A tap on the cell that is already selected keeps it selected and still reports to the listener, as it does today. Toggling it off would be a different interaction, and a size grid is a pick-one control where the current size should stay marked. The owner can still clear the mark with setSelectedPosition(RecyclerView.NO_POSITION).

Take a list of three sizes with nothing selected. Under the present lines, a tap on position 1 calls onItemClick(1, items.get(1)) and no cell changes. Under the new lines, the same tap sets selectedPosition to 1, notifies cell 1, and reports the same call. The rebind then marks cell 1 selected while cells 0 and 2 stay unselected. A following tap on position 2 notifies cells 1 and 2, so cell 1 loses the mark and cell 2 gains it. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION and notifies only cell 2, which clears the mark.

The constructor, the ItemClickListener field and the onItemClick call are untouched, so the fragment that builds the adapter with activity, imageLoader and customRatioItemList compiles and behaves as before. It simply gains the two new methods. Both header comments describe taps only as reports to itemClickListener, so they need a sentence about the selected state to stay true.

A test should pin down several things. A bound cell's itemView.isSelected() follows selectedPosition. Selecting a new position notifies exactly the old and new positions. Out-of-range values and NO_POSITION clear the selection. Tapping with no listener set still selects. And after the list shrinks below the stored index, getSelectedPosition() returns NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists card sizes from a CustomRatioItem list in a grid. Each bind writes the size as whole
  * numbers and resizes an inner box so that its longer side fills 80 dp and the other side keeps
- * the ratio. Taps report the item at the current adapter position to itemClickListener, which the
- * owner sets.
+ * the ratio. Taps mark the cell as the selected size (the item view's selected state, for a
+ * state_selected background) and report the item at the current adapter position to
+ * itemClickListener, which the owner sets. The owner can also set or clear the selection.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 
 /**
  * Grid of card sizes: each cell shows a box of the ratio's shape with "width x height"; a tap
- * reports onItemClick(int, CustomRatioItem).
+ * selects the cell and reports onItemClick(int, CustomRatioItem).
  */
 public class CustomRatioAdapter extends RecyclerView.Adapter<CustomRatioAdapter.RatioViewHolder> {
     private final Activity activity;
     private final ArrayList<CustomRatioItem> items;
     ItemClickListener itemClickListener;
+    // Position of the highlighted size, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomRatioAdapter(Activity activity, ImageLoader imageLoader, ArrayList<CustomRatioItem> items) {
         this.activity = activity;
@@ -53,11 +56,17 @@
         params.width = (int) (box * item.getWidth() / max);
         params.height = (int) (box * item.getHeight() / max);
         holder.ratioBox.setLayoutParams(params);
+        // The selected state reaches the children too, so a state_selected background on the cell
+        // or the box shows which size is chosen. Set on every bind so recycled cells do not keep it.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(pos);
+                if (itemClickListener != null)
                     itemClickListener.onItemClick(pos, items.get(pos));
             }
         });
@@ -67,6 +76,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Highlights the size at position, or clears the highlight for NO_POSITION or any position
+     * outside the list. Only the cells that change are rebound. The position is not shifted when
+     * the owner changes the list, so set it again after reordering.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /** Returns the highlighted position, or NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     static class RatioViewHolder extends RecyclerView.ViewHolder {
